SPM clicks that carry extra data, namely picking a country on either homepage and tapping a currency field, do not own that data once they are sent. The next SPM report from the same tracker can wipe it or replace it with another event's values. A country pick can then arrive without its exposureEvent and countryPage, or with a currency click's values. Each of these clicks should keep exactly the data it was sent with, whatever is reported afterwards. SPM ids, keys, values and CleverTap events must stay as they are today.

The tracker has one public `map`, and its own comment says that the same instance is attached to every report item. `clickCountryListItemMy`, `chooseCountryListItemCBH` and `currencyInputClick` all follow the same pattern. They call `map.clear()`, put their keys into `map`, assign it to `itemEx.appData` and call `EventTrack.spmClick(itemEx)`. The assignment stores a reference and not a copy, so every item that these methods have ever built points at the same object.

Clearing first does solve one problem, which is that a key such as `countryPage` cannot leak forward from an old event into a new one. It creates the opposite problem, though. The clear also empties the `appData` of the item that went out just before, because that item still holds the same map. The comment on `map` even says that its contents always reflect the latest call that filled it, and that is exactly what an earlier report must not see.

Whether this loses data in practice depends on when `EventTrack` reads `appData`. If it serialises the map inside `spmClick`, the damage stays hidden. If it queues the item, which is common for analytics and so is probably a case to plan for, the item is read after the map has changed. I still have to check which of the two applies, but the tracker should not be correct only because of the timing inside another class.

Two calls show the effect. First comes `chooseCountryListItemCBH("Hong Kong", "HK")`. The country becomes `HongKong`, the SPM id ends in `SwitchCountryHongKongBtn`, and the map holds `exposureEvent` set to `SELECT_COUNTRY_DIALOG_EXPOSE_CBH` and `countryPage` set to `HK`, assuming that `toValidString` passes a non-null code through. At the moment of `spmClick` the item is correct.

Then the user taps the source currency field while the region is `TH`. `currencyInputClick` clears the same map and fills it with `exposureEvent` as `TNGAPP_CROSSBORDERHOMEPAGE_MAIN`, `countryPage` as `TH` and `currencyType` as `MYR`. The Hong Kong item now reports those three values under its own country id. It names the wrong exposure, the wrong country and a currency that never belonged to it. With a map per click, the first item keeps its two keys and the second item has its own three.

A milder variant needs only a following report that has no extra keys. That report clears the map and adds nothing, so a pending country pick ends up with an empty `appData`. This is easy to reach, because the domestic home fragment uses one `cbhTracker` both for the switch-country button and for the country list item. The pick would still be counted under its id, but without the `exposureEvent` that links it to the dialog and without its `countryPage`.

The fix is to give each click with extra keys its own map. The class already has this style for CleverTap: `ctPushEvent` takes a `MutableMap<String, Any>.() -> Unit` block and works on a fresh local map for each event. I add a private counterpart, `spmClickWithData`, which takes the SPM id and such a block, fills a new map, attaches it to a new `EventReportItem` and sends the click. The three methods then only state their id and their keys.

A smaller alternative is to keep filling `map` and attach a copy with `HashMap(map)`. That would also protect the items, but every method would still go through a shared buffer that no longer has a purpose, and the next person to add a keyed click could easily forget the copy. With the helper, the safe way is also the shortest way to write such a click.

I do not need to touch the reports that carry no extra keys. They can go on sharing `map`, as long as nothing in this class puts a key into it, because clearing an empty map changes nothing for items that already hold it. Once the three filling methods have moved to their own maps, that condition should hold, since the other SPM methods appear only to clear `map` and attach it. Rewriting all of them would make the change much larger without changing what any of them sends.

The payloads and their order stay as they are. `clickCountryListItemMy` still strips spaces, still treats a null name as empty and still sends the SPM click before it pushes to CleverTap. `currencyInputClick` passes on the same `spmId`, `countryCode` and `currencyType` that it has already worked out. Its comment says that an unknown field type gives empty values. Such a click is still sent with them, because whether to send it at all is a separate question.

There is one visible side effect. `map` is public, and after a country or currency click it currently holds that click's keys. From now on these clicks neither clear nor fill it. The callers I know of only invoke the click methods, so I do not expect anyone to read the field, but a quick search for such reads is worthwhile. I keep the property with its name and type, so any outside reference still compiles.

The types need a little care. `appData` accepts `map` today, and `map` is declared as `MutableMap<String, Any>`. The helper builds its map with `mutableMapOf<String, Any>()`, which has the same static type, so the assignment is valid without knowing more about `EventReportItem`. The helper reads `page` just as the three methods do now, so the items carry the same page. No new import is needed.

Two comments become false and have to change with the code. The file header says that SPM reports share the single `map` and that a method fills extra keys into it. The comment on `map` calls it a buffer whose contents follow the latest call. Both should now say that `map` stays empty and that clicks with their own data go through the helper. I also want the comment on `map` to give the reason, because the sharing is only safe while nobody here puts a key into it.

A test should capture the items passed to `EventTrack.spmClick` by reference and look at them only after a second call. The main case is the Hong Kong pick followed by a currency click, where the first item must still hold exactly its two keys and the second its three. Next comes a keyed click followed by one without extra keys, where the first item must not be empty. Two currency clicks in a row with different regions cover the same method overwriting itself. Checking the items right after each call would pass with the present code too, so the delayed look is essential.

@@ -1,9 +1,11 @@
 /*
  * Records analytics for the domestic homepage and the cross-border homepage by turning each user
  * action or page view into an SPM exposure or click through EventTrack, a CleverTap event through
- * CleverTapTracker, or, in most methods, both. SPM reports share the single `map` field as their
- * appData: a method clears it, fills any extra keys, attaches it to a new EventReportItem and
- * sends it. Most cross-border CleverTap events go through ctPushEvent, which builds a fresh map
+ * CleverTapTracker, or, in most methods, both. SPM reports without extra keys attach the single
+ * `map` field, which stays empty, as their appData. SPM clicks with extra keys go through
+ * spmClickWithData, which fills a fresh map for each report, so that a later report cannot change
+ * the data of an earlier one. Most cross-border CleverTap events go through ctPushEvent, which
+ * builds a fresh map
  * preset with module and page view, then lets the caller add or override keys. SPM ids are either
  * companion constants or templates filled with a country name, banner position or currency-field
  * choice.
@@ -24,10 +26,11 @@
 class CbhTracker(page: Any) : PageTracker(page = page) {
 
     /**
-     * Shared appData buffer for SPM reports. Each method that sends one clears it first, so keys
-     * such as countryPage from a previous event are not carried into the next. The same instance
-     * is attached to every report item, so its contents always reflect the latest call that filled
-     * it.
+     * Shared empty appData for SPM reports that have no extra keys. The same instance is attached
+     * to each of those report items, so no method here may put a key into it: the key would also
+     * appear in items that were sent earlier, and the next clear would remove it from its own
+     * item. A click with its own data goes through spmClickWithData instead. Methods that attach
+     * this map still clear it first, because it is public and could have been filled from outside.
      */
     val map: MutableMap<String, Any> = HashMap()
 
@@ -71,22 +74,17 @@
     }
 
     fun clickCountryListItemMy(countryName: String?, regionCode: String?) {
-        map.clear()
         // Spaces are stripped so the name fits into ids. For example, "Hong Kong" becomes
         // "HongKong", giving TNGAPP.HOMEPAGE.MAIN.SwitchCountryHongKongBtn. A null name becomes
         // empty, which gives TNGAPP.HOMEPAGE.MAIN.SwitchCountryBtn, the same id that
         // clickHomeSwitchCountry sends.
         val country = countryName?.replace(" ", "").orEmpty()
-        val itemEx =
-            EventReportItem(
-                page = page, spmId = "TNGAPP.HOMEPAGE.MAIN.SwitchCountry${country}Btn"
-            )
-        // Links the click to the domestic switch-country dialog, whose exposure
-        // onSelectCountryDialogExpose(true) reports under this same id.
-        map["exposureEvent"] = SELECT_COUNTRY_DIALOG_EXPOSE_MY
-        map["countryPage"] = regionCode.toValidString()
-        itemEx.appData = map
-        EventTrack.spmClick(itemEx)
+        spmClickWithData("TNGAPP.HOMEPAGE.MAIN.SwitchCountry${country}Btn") {
+            // Links the click to the domestic switch-country dialog, whose exposure
+            // onSelectCountryDialogExpose(true) reports under this same id.
+            put("exposureEvent", SELECT_COUNTRY_DIALOG_EXPOSE_MY)
+            put("countryPage", regionCode.toValidString())
+        }
         CleverTapTracker.push(
             "click", mutableMapOf(
                 "appModule" to "homepage",
@@ -322,18 +320,12 @@
         // countryName is non-null here, so spaces are stripped directly with no fallback to an
         // empty name.
         val country = countryName.replace(" ", "")
-        map.clear()
-        val itemEx =
-            EventReportItem(
-                page = page,
-                spmId = "TNGAPP.CROSSBORDERHOMEPAGE.MAIN.SwitchCountry${country}Btn"
-            )
-        // Uses the cross-border dialog id, pairing this click with
-        // onSelectCountryDialogExpose(false).
-        map["exposureEvent"] = SELECT_COUNTRY_DIALOG_EXPOSE_CBH
-        map["countryPage"] = regionCode.toValidString()
-        itemEx.appData = map
-        EventTrack.spmClick(itemEx)
+        spmClickWithData("TNGAPP.CROSSBORDERHOMEPAGE.MAIN.SwitchCountry${country}Btn") {
+            // Uses the cross-border dialog id, pairing this click with
+            // onSelectCountryDialogExpose(false).
+            put("exposureEvent", SELECT_COUNTRY_DIALOG_EXPOSE_CBH)
+            put("countryPage", regionCode.toValidString())
+        }
 
         ctPushEventClick {
             put("clickType", "icon")
@@ -351,20 +343,14 @@
         val currencyType = params.currencyType
         val ctClickName = params.ctClickName
 
-        map.clear()
-        // For the destination field, currencyType is the region's currency code. For the source
-        // field, it is always MYR. exposureEvent points to the cross-border main page, not to a
-        // dialog.
-        map["exposureEvent"] = TNGAPP_CROSSBORDERHOMEPAGE_MAIN
-        map["countryPage"] = countryCode
-        map["currencyType"] = currencyType
-        val itemEx =
-            EventReportItem(
-                page = page,
-                spmId = spmId
-            )
-        itemEx.appData = map
-        EventTrack.spmClick(itemEx)
+        spmClickWithData(spmId) {
+            // For the destination field, currencyType is the region's currency code. For the
+            // source field, it is always MYR. An unknown field type leaves it empty.
+            // exposureEvent points to the cross-border main page, not to a dialog.
+            put("exposureEvent", TNGAPP_CROSSBORDERHOMEPAGE_MAIN)
+            put("countryPage", countryCode)
+            put("currencyType", currencyType)
+        }
         // No clickType is set here, unlike the other cross-border clicks. countryPage repeats the
         // value sent in the SPM appData.
         ctPushEventClick {
@@ -413,6 +399,19 @@
                 "clickName" to "crossBorderHomepageVisaCardCoachmarkClick"
             )
         )
+    }
+
+    /**
+     * Sends an SPM click whose appData holds the keys that the block puts into it.
+     */
+    private fun spmClickWithData(spmId: String, block: MutableMap<String, Any>.() -> Unit) {
+        // The report item keeps a reference to its appData, so every click gets a map of its own.
+        // With the shared `map` field, the next report would clear or overwrite these keys.
+        val appData = mutableMapOf<String, Any>()
+        block(appData)
+        val itemEx = EventReportItem(page = page, spmId = spmId)
+        itemEx.appData = appData
+        EventTrack.spmClick(itemEx)
     }
 
     // Pushes a CleverTap event preset with the cross-border homepage module and page view
